The star rating view gives its screen no way of knowing when the score changes. A screen can only ask for the current score, so it cannot react as the user rates, for example by enabling a submit button. Let a screen be told the new score whenever it becomes a different value, whether by touch or from code. Choosing the current score again should report nothing.

Every new score ends up in `updateEvaluateStar`, which sets the description text and stores the value in `mScore`. Nothing happens after that, so the change stays inside the view. `PlayOrderEvaluateActivity` reads the result through `getEvaluateScore()`, which is enough when the score is needed at one moment. It does not help a screen that wants to respond while the user is still choosing. Such a screen would have to poll, or put its own click handling on the stars and compete with the handling the view already has.

The smallest remedy is one optional callback that receives the score, and I want to call it from `updateEvaluateStar` rather than from each way in. `setEvaluateScore` already passes its limited value there, and the star clicks probably do too, so one call covers both and always carries the value that was really applied. I prefer a nullable Kotlin function type to a separate listener interface, because there is only one event with one argument and a screen can pass a lambda. Passing null unregisters it.

The order inside `updateEvaluateStar` matters. The comparison with the old score has to happen before `mScore` is overwritten, while the callback has to run after it. That way a callback that calls `getEvaluateScore()` gets the same number it was handed. It also makes it safe for a callback to set another score: the nested call finds the view in a finished state, and the outer call has nothing left to do that could overwrite the nested result. Since `mScore` starts at 0 and the callback starts as null, showing the initial score of 0 reports nothing.

Suppose the score is 0 and `setEvaluateScore(4)` is called. At present the description is updated and `mScore` becomes 4, but the screen learns nothing. With the callback registered, the same things happen and then it receives 4. If `setEvaluateScore(7)` follows, the value is limited to 5, so the callback receives 5 and not 7. A further `setEvaluateScore(7)` is again limited to 5, which equals `mScore`, so the views are refreshed as they are today and no second report is sent.

Registering does not report the current score, and the comment on the setter should say so, because a screen that registers late has to read the starting value itself. Callers that never register see no difference, since the null callback is simply skipped. A test should pin down four things: a new score is reported once, a repeated score is not reported, an excessive score arrives as 5, and `getEvaluateScore()` called within the callback already returns the reported value. It should also check that no report arrives after null has been passed.

@@ -25,6 +25,10 @@
 
     private lateinit var mEvaluateDescTv: TextView
     private var mScore = 0
+    /**
+     * Receives each new score. It stays null until a screen registers a listener.
+     */
+    private var mOnScoreChangedListener: ((score: Int) -> Unit)? = null
     private var mStarWidth = 0
     private var mStarHeight = 0
     private var mIsShowEvaluateText = true
@@ -116,8 +120,21 @@
     }
 
     /**
+     * Registers a listener that is called with the new score each time the score becomes a
+     * different value, both after a click on a star and after setEvaluateScore. Choosing the
+     * current score again does not call it.
+     *
+     * The listener is not called for the score that is already set when it is registered. Use
+     * getEvaluateScore to read that one. Only one listener is kept, and null removes it.
+     */
+    fun setOnScoreChangedListener(listener: ((score: Int) -> Unit)?) {
+        mOnScoreChangedListener = listener
+    }
+
+    /**
      * Stars at positions below score get the selected drawable. For score 3, positions 0 to 2 are
      * selected and positions 3 and 4 are not. mScore is stored only after the views are updated.
+     * The listener is called last, so it can read the new score or set another one.
      */
     private fun updateEvaluateStar(score: Int) {
         for (i in 0 until mStartViewList.size) {
@@ -128,7 +145,10 @@
             }
         }
         mEvaluateDescTv.text = mEvaluateDescList.get(score)
+        // Compared before mScore is overwritten, because the old score is needed here.
+        val isChanged = score != mScore
         mScore = score
+        if (isChanged) mOnScoreChangedListener?.invoke(score)
     }
 
 }
